The constructor of the platform edge effect wrapper spells out the same reflective lookup three times. It gets the declared field, makes it accessible, reads it, and repeats the same three catch clauses. The first block also reuses a variable named `mEdge` to read `mGlow`, which is confusing to read. The pattern should be written once, so that a future change to how these private fields are read happens in one place. Nothing observable may change: the same fields are coloured, missing fields are still skipped, and denied access still fails loudly.

Today the constructor reads three private fields of the platform `EdgeEffect`. `mEdge` and `mGlow` share one try block, and `mPaint` has its own try block inside the Lollipop check. Every lookup goes through the same steps: `getDeclaredField`, `setAccessible(true)`, then `get(edgeEffect)`. Both try blocks carry identical catches. `IllegalAccessException` is wrapped in a `RuntimeException`, while `NoSuchFieldException` and `IllegalArgumentException` turn the result into null. That is roughly fifty lines for three field reads. The drawable block also reassigns its `Field mEdge` local to the `mGlow` field, so the name lies for half its life.

The cause is simply that the policy was never pulled out. The policy is to throw on denied access and to return null on a missing or unreadable field. Each lookup repeats it by hand, and a change to it, such as also tolerating a `SecurityException` some day, would have to be made in two try blocks and kept in step.

I want one private static helper that takes the `EdgeEffect` instance and a field name. It returns the field's value, or null when the field does not exist or cannot be read from that instance, and it rethrows `IllegalAccessException` unchecked exactly as before. The constructor then reduces to three casted calls: two for the drawables and one for the paint under the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. The `else` branch that sets `paint1` to null stays untouched. The helper is static and takes the instance explicitly, so it does not depend on field initialisation order in the constructor.

One subtlety is the `mutate()` calls. Today they run inside the try block only when both reads succeed, because a `NoSuchFieldException` on `mGlow` jumps to the catch before either `mutate()` runs. With independent reads, `mEdge` could come back non-null while `mGlow` is null. If I mutated each drawable as soon as it was read, a lone edge drawable would be mutated even though it is never tinted. To keep behaviour identical, I move the two `mutate()` calls into the existing "both drawables or neither" branch, along with the comment explaining why they exist. They then run exactly when both drawables are kept, whereas today a non-null drawable is also mutated when both reads succeed but the other comes back null.

Another option the code suggests is to keep the shared try block for the two drawables and only factor out the paint lookup. That removes less duplication and keeps the misnamed local, so I prefer a helper that serves all three. I also considered having the helper return a typed value through a class parameter. The two casts at the call sites are the same casts the code already has, though, and a `ClassCastException` would surface just as it does today, so a plain `Object` return is enough.

Edge cases follow the old paths. On a release where both drawables exist, both are read and mutated, and `setColor(-1)` tints them white as before. Take a release where `mEdge` exists but `mGlow` does not. Today the `mGlow` lookup throws `NoSuchFieldException`, the catch nulls both, and nothing is mutated. Under the new lines, `edgeDrawable1` is the drawable and `glowDrawable1` is null, so the else branch nulls both fields and nothing is mutated. The result is the same. If `mEdge` is missing, today `mGlow` is never looked up, while now it is looked up and made accessible. The outcome is still two null fields, and `setAccessible` on a private field has no effect that anything here observes.

For the paint on Lollipop and later with `mPaint` present, the helper returns the `Paint`. `setColor(-1)` then sets it to `-1 & 0xffffff | 0x33000000`, which is 0x33ffffff, just as now. Before Lollipop the helper is never called for `mPaint`, and `paint1` stays null. Denied access still ends the constructor with a `RuntimeException` wrapping the `IllegalAccessException`. The `Field` import remains in use inside the helper, so no imports change.

A test would construct the wrapper, call `setColor` with 0xff336699, and assert that the paint, when present, reads 0x33336699 and that both drawables carry a colour filter. A second test would pin down the "both or neither" rule. That needs a faked `EdgeEffect` lacking `mGlow`, which is probably only practical with a shadowed framework class, and it should confirm that neither drawable is filtered. The bridge that creates the wrapper from a `Context` keeps working unchanged, since the public surface is untouched.

@@ -27,64 +27,17 @@
 	{
 		edgeEffect = new EdgeEffect(context);
 		this.context = context;
-		Drawable glowDrawable1;
-		Drawable edgeDrawable1;
-
-		try
-		{
-			Field mEdge;
-			mEdge = EdgeEffect.class.getDeclaredField("mEdge");
-			mEdge.setAccessible(true);
-			edgeDrawable1 = (Drawable) mEdge.get(edgeEffect);
-			mEdge = EdgeEffect.class.getDeclaredField("mGlow");
-			mEdge.setAccessible(true);
-			glowDrawable1 = (Drawable) mEdge.get(edgeEffect);
-			// mutate gives this effect its own drawable state, so the color filter doesn't tint
-			// other drawables loaded from the same resource.
-			if (edgeDrawable1 != null) edgeDrawable1.mutate();
-			if (glowDrawable1 != null) glowDrawable1.mutate();
-		}
-		catch (IllegalAccessException e)
-		{
-			// Denied access is rethrown unchecked rather than ignored.
-			throw new RuntimeException(e);
-		}
-		catch (NoSuchFieldException e)
-		{
-			// No such fields on this release: the drawables stay untinted while forwarding still
-			// works.
-			edgeDrawable1 = null;
-			glowDrawable1 = null;
-		}
-		catch (IllegalArgumentException e)
-		{
-			edgeDrawable1 = null;
-			glowDrawable1 = null;
-		}
+		// A field missing on this release reads as null: the drawables stay untinted while
+		// forwarding still works.
+		Drawable edgeDrawable1 = (Drawable) readField(edgeEffect, "mEdge");
+		Drawable glowDrawable1 = (Drawable) readField(edgeEffect, "mGlow");
 
 		Paint paint1;
 		// Only Lollipop and later look up mPaint; older releases color through the drawables
 		// alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			try
-			{
-				Field paintField = EdgeEffect.class.getDeclaredField("mPaint");
-				paintField.setAccessible(true);
-				paint1 = (Paint)paintField.get(edgeEffect);
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new RuntimeException(e);
-			}
-			catch (NoSuchFieldException e)
-			{
-				paint1 = null;
-			}
-			catch (IllegalArgumentException e)
-			{
-				paint1 = null;
-			}
+			paint1 = (Paint) readField(edgeEffect, "mPaint");
 		}
 		else
 		{
@@ -95,6 +48,10 @@
 		// Both drawables or neither, so one found alone is never tinted.
 		if (edgeDrawable1 != null && glowDrawable1 != null)
 		{
+			// mutate gives this effect its own drawable state, so the color filter doesn't tint
+			// other drawables loaded from the same resource.
+			edgeDrawable1.mutate();
+			glowDrawable1.mutate();
 			edgeDrawable = edgeDrawable1;
 			glowDrawable = glowDrawable1;
 		}
@@ -105,6 +62,31 @@
 		}
 		// -1 is 0xffffffff, opaque white, so the effect starts white until recolored.
 		setColor(-1);
+	}
+
+	// Reads the named private field of the given EdgeEffect, or returns null when this release
+	// has no such field or it cannot be read from that instance. Denied access is rethrown
+	// unchecked rather than ignored.
+	private static Object readField(EdgeEffect effect, String name)
+	{
+		try
+		{
+			Field field = EdgeEffect.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(effect);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public void setSize(int width, int height)
